The performance-class settings screen shows the overall result as bare text, so you have to go through the heuristic rows to see how the enabled ones lean. Show next to the result how many enabled heuristics propose each class. If none are enabled, the result text should look as it does now.

Today `toModel` passes two things to `PerfClassView.Model`: the list built from `state.heuristics`, and `state.result.toString()`. The second value depends on the result alone, so the text says nothing about the heuristics behind it. The state already holds all the information needed for a summary, and `toModel` is where it becomes display text, so the tally belongs here.

I will build the text in a helper that takes the whole state, keeps the enabled heuristics, groups them by `proposedClass.name` and puts the counts in parentheses after the result. A separate field on `PerfClassView.Model` would be the alternative, but that means changing the view and probably its layout for one short summary. Extending the existing string keeps the model's shape, and the controller is still constructed with the same three arguments. I leave disabled heuristics out because counting them would blur what is currently switched on.

Suppose the result's text is `STANDARD`, two enabled heuristics propose `STANDARD`, one enabled heuristic proposes `LOW`, and a disabled one proposes `HIGH`. The present code gives `STANDARD`. The new code gives `STANDARD (STANDARD: 2, LOW: 1)` if a `STANDARD` heuristic comes first among the enabled ones, because `eachCount` keeps the classes in the order they are first met. With every heuristic disabled, or with an empty list, the count map is empty and the text is `STANDARD` in both cases, with no empty parentheses. Because store states are mapped to view models, the counts are recomputed for each state and need no separate refresh.

The comment on `toModel` says the result reaches the view only as its `toString` text, which will no longer be true, so it has to change along with the file's opening description. A test should pin down the mixed case above, including that the disabled heuristic's class is absent, as well as the case with nothing enabled. The longer text still has to be checked on a narrow screen, since the layout probably expects a short value.

@@ -2,7 +2,8 @@
  * Connects the performance-class settings fragment to its store through an MVIKotlin binder
  * attached for the create-to-destroy lifecycle. View events become store intents, and store states
  * become view models. Each state's heuristics become a plain list of clickable rows, shown
- * alongside the result's text. The back-button event is handled on the spot and yields no intent.
+ * alongside the result's text and a count of the classes that enabled heuristics propose.
+ * The back-button event is handled on the spot and yields no intent.
  * A row click sends its intent straight to the store rather than through the view's event stream.
  */
 package ru.gardetra.sbis.perf.classifier.ui.settings.ui
@@ -72,12 +73,29 @@
     }
 
     /**
-     * The result reaches the view only as its toString text.
+     * The result reaches the view only as text, see [buildResultText].
      */
     private fun toModel(state: PerfClassStore.State): PerfClassView.Model = PerfClassView.Model(
         buildListData(state.heuristics),
-        state.result.toString()
+        buildResultText(state)
     )
+
+    /**
+     * The result's toString text, followed by how many enabled heuristics propose each class.
+     * With no enabled heuristics there is nothing to count, so the result stands alone.
+     */
+    private fun buildResultText(state: PerfClassStore.State): String {
+        val resultText = state.result.toString()
+        val proposals = state.heuristics
+            .filter { it.isEnabled }
+            .groupingBy { it.proposedClass.name }
+            .eachCount()
+        if (proposals.isEmpty()) return resultText
+
+        return proposals.entries.joinToString(prefix = "$resultText (", postfix = ")") { (name, count) ->
+            "$name: $count"
+        }
+    }
 
     private fun buildListData(heuristics: List<HeuristicStatus>): ListData {
         return Plain(
